The series tests barely cover what the screens remember between visits. Saved playback positions are checked only for the first episode, only when leaving it and only with Yes on the prompt. Nothing checks that another episode saves under its own id, that No followed by leaving replaces the old value, or that resuming and playing on saves the later point. Favourites are checked only on the details screen that made them, never when the details open again. These are the parts a user notices across sessions, so they need their own cases.

The resume section today has two tests. The first plays episode 1 of Demo Harbour for sixty seconds, tears the player down, and reads the value stored under "2001" in the EPIdetails preferences. It then opens the player twice more and answers the prompt with Yes and then No. The second writes 300000 for "2002" before episode 1 starts, steps to episode 2 with next, answers Yes and checks the position is past 300000. Both reach the preferences through an inline chain of getSharedPreferences, getString or putString, and commit.

So the only stored key ever read back is "2001", and it is read only after the first episode played. If the player saved under the first episode's id whatever was playing, or saved nothing after a next, no test would catch it. The same holds for the No answer, which is checked only for where playback starts and never for what ends up stored. And after Yes, nothing checks that leaving stores the new, later position rather than keeping the old one.

Favourites have a similar gap. The details tests add and remove a favourite and watch the heart change on the same screen that made the change. None of them opens the details of a series that is already a favourite and looks at the heart. That is the case that needs the favourite read back, not just the current screen's own state. None of them has two favourites listed in the Favorites category either. The back-from-removed test has two present, but it only looks at the list after removing one.

I want the new cases to lean on behaviour the file already relies on, so they stay close to what the screens are known to do. Leaving is done with c.pause().stop().destroy(), as the first resume test does. Stepping to episode 2 uses next_channel_vodplayer_update_ser followed by play(100) and a wait for playing. The tracks test does this when no prompt is expected. The prompt is answered with resumeDialog and answer, then a wait for playing and play(700), as both resume tests do.

Since several new tests read and write positions, the inline preference chain should become two small helpers next to resumeDialog and answer. One, savedPosition, takes an episode id and parses the stored string. The other, savePosition, writes a number of milliseconds as a string, which is how the first test says the player stores it. The two existing tests switch to them so that the format lives in one place. The first test's assertion keeps its exact bounds, at least 60000 and under 61000. The second test still writes 300000 for 2002. The header comment, which says how saved positions are read, changes to name the helpers.

The first new resume test plays episode 1, steps to episode 2, plays thirty seconds and leaves. It reads "2002" and expects at least 30000 and under 31000. That is the same one-second window the first test allows for the frames a layout pass can add. The play(100) tick comes before the episode opens, so even if it counted, it stays well inside the window. I deliberately say nothing about "2001" here, since the tests never pin down whether next saves the episode it leaves.

The next test covers No after a next. With 300000 saved for 2002, episode 1 starts first. Episode 1 has nothing saved, so after play(200) its time must be under 1000: a position kept for another id must not move it. After next, the url must be the 2002 mp4, No is answered, and after play(700) the time must be under 1000. That mirrors the No branch of the first test, which uses the same play(700) and the same bound.

The test after that answers No, plays twenty seconds and leaves. Under the current coverage any stored value would do. The new test wants "2002" between 20000 and 21000. That means the old 300000 is gone and replaced by the new, shorter position. Answering No must not leave a stale point behind that would be offered again next time.

The last resume test answers Yes, plays ten seconds and leaves, then expects "2002" to be at least 310000. There is no upper bound, because the existing Yes check only says playback resumes at or after the saved point, not how far after. Take the example of 300000 saved, resumed, and ten seconds played. Today only getTime() >= 300000 is checked while playing. With the new test, the stored value after leaving must also be at least 310000, so a player that saved the resume target instead of the real position would fail.

A case I am not adding is opening, from the description, an episode that already has a position saved. playEpisode waits for the player to report playing before it returns. If the prompt holds playback, that wait would never end. The existing tests only reach a prompt after the player is running, or by building the player without an intent, so I stay with those routes.

For favourites, the new test adds Demo Harbour from its details and then opens the same details again through openDetails. The heart there must be red_heart from the start. Demo Planet, never added, must show fvrt. After adding Demo Planet too, the Favorites category must list exactly two posters, both names present. I do not fix their order, since nothing in the file says how favourites are ordered.

Then the favourite is removed from the reopened details. The toast must be "Deleted From Favorites". I then switch back to All and wait for three posters before opening Demo Harbour once more, whose heart must be fvrt. Finally Favorites must list Demo Planet alone. The switch to All matters: the Favorites list is refreshed when the category is chosen or the screen resumes. Without it, openDetails could click a poster from a list that is stale after the removal, and the test would depend on that by accident.

All the new checks are added in the style of the file: static helpers, comments saying why a wait or window is there, and failure messages of the form "at " plus the value. No existing check is dropped or loosened. The "5. resume" heading grows to mention saved positions, since the section now covers what is stored and not only the prompt.

@@ -3,7 +3,8 @@
  * the adult PIN, favourites, seasons, the episode player's controls, resume prompts and track
  * lists. names binds every row through the adapter directly, while clickRow lays the list out so
  * the clicked row has a holder. The player is read through its private mMediaPlayer by reflection,
- * and saved positions from the EPIdetails preferences, keyed by episode id. playEpisode chains
+ * and saved positions are read and written through savedPosition and savePosition, in the
+ * EPIdetails preferences keyed by episode id. playEpisode chains
  * openSeries, openDetails, seasons and pickSeason, so each test begins with a fresh login.
  */
 package app.dravevel;
@@ -208,6 +209,17 @@
         idle();
     }
 
+    /** The position saved for an episode id, in ms; a missing entry fails the parse. */
+    static long savedPosition(String episodeId) {
+        String s = RuntimeEnvironment.getApplication().getSharedPreferences("EPIdetails", 0).getString(episodeId, "");
+        return Long.parseLong(s);
+    }
+
+    /** Stores a position for an episode id as the player does, a string of ms. */
+    static void savePosition(String episodeId, long ms) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("EPIdetails", 0).edit().putString(episodeId, Long.toString(ms)).commit();
+    }
+
     // ---- 1. browse ----
 
     @Test
@@ -303,6 +315,37 @@
         type(sc, R.id.Search_Series_Cata, "planet");
         assertEquals(List.of("Demo Planet"), posters(sc));
         assertEquals("8.9", text(openDetails(sc, "Demo Planet"), R.id.Up_Ser_Reating));
+    }
+
+    @Test
+    public void aFavouriteKeepsItsHeartWhenItsDetailsOpenAgain() {
+        Update_SeriesCategoryActivity sc = openSeries();
+        click(openDetails(sc, "Demo Harbour"), R.id.FVT_SER);
+        assertEquals("Successfully Added To Favorites", ShadowToast.getTextOfLatestToast());
+        // The details opened again read the favourite back, so the heart is red from the start.
+        Update_SeriesDescriptionActivity again = openDetails(sc, "Demo Harbour");
+        assertEquals(R.drawable.red_heart, icon(again, R.id.red_heart_ser));
+        // A series that was never added keeps the plain heart.
+        Update_SeriesDescriptionActivity other = openDetails(sc, "Demo Planet");
+        assertEquals(R.drawable.fvrt, icon(other, R.id.red_heart_ser));
+        click(other, R.id.FVT_SER);
+
+        // Both favourites are listed; their order is not fixed here.
+        categoryClick(sc, "Favorites");
+        List<String> favs = posters(sc);
+        assertEquals(2, favs.size());
+        assertTrue(favs.contains("Demo Harbour") && favs.contains("Demo Planet"));
+
+        // Removing from the reopened details takes effect for the next opening too.
+        click(again, R.id.FVT_SER);
+        assertEquals("Deleted From Favorites", ShadowToast.getTextOfLatestToast());
+        // All is chosen first, so the poster clicked next comes from a list loaded after the
+        // removal.
+        categoryClick(sc, "All");
+        waitFor("all again", () -> posters(sc).size() == 3);
+        assertEquals(R.drawable.fvrt, icon(openDetails(sc, "Demo Harbour"), R.id.red_heart_ser));
+        categoryClick(sc, "Favorites");
+        assertEquals(List.of("Demo Planet"), posters(sc));
     }
 
     @Test
@@ -446,7 +489,7 @@
         waitFor("episode 2 playing", () -> player(ep).isPlaying());
     }
 
-    // ---- 5. resume ----
+    // ---- 5. resume and saved positions ----
 
     @Test
     public void thePositionIsSavedOnLeavingAndReopeningAsksToResume() {
@@ -457,7 +500,7 @@
         assertNull("the player is released", player(c.get()).getMedia());
         // The position is stored as a string under 2001, and the 1000 ms window allows the few
         // frames beyond 60000.
-        long saved = Long.parseLong(RuntimeEnvironment.getApplication().getSharedPreferences("EPIdetails", 0).getString("2001", ""));
+        long saved = savedPosition("2001");
         assertTrue(saved >= 60000 && saved < 61000);
 
         // A new player is opened once per answer. Yes must resume at or after the saved position;
@@ -477,9 +520,23 @@
     }
 
     @Test
+    public void leavingASecondEpisodeSavesItsPositionUnderItsOwnId() {
+        ActivityController<Update_EpisodePlayerActivity> c = playEpisode("Demo Harbour", 0, 0);
+        click(c.get(), R.id.next_channel_vodplayer_update_ser);
+        play(100); // a tick before the episode is opened
+        waitFor("episode 2 playing", () -> player(c.get()).isPlaying());
+        play(30000);
+        c.pause().stop().destroy();
+        // Leaving from episode 2 stores its own position under 2002, about thirty seconds in, with
+        // the same 1000 ms window for the frames beyond.
+        long saved = savedPosition("2002");
+        assertTrue("at " + saved, saved >= 30000 && saved < 31000);
+    }
+
+    @Test
     public void nextToAnEpisodeWithASavedPositionStartsItAndOffersToResume() {
         // A saved position of 300000 ms for 2002 exists before episode 1 starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("EPIdetails", 0).edit().putString("2002", "300000").commit();
+        savePosition("2002", 300000);
         Update_EpisodePlayerActivity ep = playEpisode("Demo Harbour", 0, 0).get();
         click(ep, R.id.next_channel_vodplayer_update_ser);
         assertEquals("Episode 2", text(ep, R.id.RUNNING_EPISODE_NAME));
@@ -489,6 +546,52 @@
         waitFor("episode 2 playing", () -> player(ep).isPlaying());
         play(700);
         assertTrue(player(ep).getTime() >= 300000);
+    }
+
+    @Test
+    public void noToTheResumePromptStartsTheNextEpisodeFromTheBeginning() {
+        savePosition("2002", 300000);
+        Update_EpisodePlayerActivity ep = playEpisode("Demo Harbour", 0, 0).get();
+        // Episode 1 has nothing saved, so the position kept for 2002 does not move it.
+        play(200);
+        long first = player(ep).getTime();
+        assertTrue("at " + first, first < 1000);
+        click(ep, R.id.next_channel_vodplayer_update_ser);
+        assertEquals(stream(2002, "mp4"), url(ep));
+        // No must start episode 2 under a second in, as it does for a reopened player.
+        answer(resumeDialog(), DialogInterface.BUTTON_NEGATIVE);
+        waitFor("episode 2 playing", () -> player(ep).isPlaying());
+        play(700);
+        long t = player(ep).getTime();
+        assertTrue("at " + t, t < 1000);
+    }
+
+    @Test
+    public void answeringNoAndLeavingReplacesTheSavedPosition() {
+        savePosition("2002", 300000);
+        ActivityController<Update_EpisodePlayerActivity> c = playEpisode("Demo Harbour", 0, 0);
+        click(c.get(), R.id.next_channel_vodplayer_update_ser);
+        answer(resumeDialog(), DialogInterface.BUTTON_NEGATIVE);
+        waitFor("episode 2 playing", () -> player(c.get()).isPlaying());
+        play(20000);
+        c.pause().stop().destroy();
+        // The old 300000 is gone; what is stored is where the new playback stopped.
+        long saved = savedPosition("2002");
+        assertTrue("at " + saved, saved >= 20000 && saved < 21000);
+    }
+
+    @Test
+    public void resumingAndLeavingSavesTheLaterPosition() {
+        savePosition("2002", 300000);
+        ActivityController<Update_EpisodePlayerActivity> c = playEpisode("Demo Harbour", 0, 0);
+        click(c.get(), R.id.next_channel_vodplayer_update_ser);
+        answer(resumeDialog(), DialogInterface.BUTTON_POSITIVE);
+        waitFor("episode 2 playing", () -> player(c.get()).isPlaying());
+        play(10000);
+        c.pause().stop().destroy();
+        // Ten seconds on from the resumed 300000 are stored, not the point that was resumed to.
+        long saved = savedPosition("2002");
+        assertTrue("at " + saved, saved >= 310000);
     }
 
     // ---- 6. tracks ----
